A screen that shows personal attendance records has no way of learning that they are out of date. `getMyRecords` fetches once and finishes, so after a check-in or an approval the screen keeps showing the old records until its own code remembers to ask again. Screens also hold separate `AttendanceViewModel` instances, so one screen does not know what another has just submitted.

Please offer a way to follow the records for a date and have them load again after any check-in or approval in the app returns. Existing calls must keep behaving as they do today.

`getMyRecords` is a one-shot flow. It emits `HttpResult2.Loading`, makes one request through `CoroutineHttp`, emits that result and completes. That suits a single fetch, but it leaves a screen that stays open with no link to the calls that change the data. `checkIn` and `applyCheck` have the same shape: each reports its own result to its own collector, and nothing else in the class hears about it. The person who has just checked in can therefore be looking at records from before the check-in.

The missing piece is a signal that records may have changed, plus a flow that reacts to it. The signal has to reach across instances. `AttendanceViewModel` is registered with `factory`, and the device attendance detail and statistics activities each obtain their own, so a property on the instance would only help a screen that both checks in and shows the records. I put the signal in a private companion object, where every instance shares it and no outside code can touch it.

For the signal I use a `MutableStateFlow` that holds a plain `Any()`, and marking the records stale assigns a new `Any()`. A counter looks more natural, but `value++` is a read followed by a write. Two calls finishing on different threads could both write the same number, and since a state flow ignores an equal value, the second change could be lost. A fresh object never equals the previous one, so each assignment counts as a change without any locking. A state flow also always has a current value, which gives a new collector its first load with no separate start-up step.

The new function, `observeMyRecords`, applies `transform` to that signal and calls `emitAll(getMyRecords(date))` for each value. Reusing `getMyRecords` keeps the request and the `Loading` emission in one place, so both ways of reading records treat `date` identically, including null. I considered `flatMapLatest`, which would cancel a load in progress when a new signal arrives, but it is still marked experimental in kotlinx.coroutines. With `transform`, a load in progress finishes first and another then starts. Several signals during one load collapse into a single extra load, so the last result always comes from a request sent after the latest signal.

Take the date "2024-05-06" as an example. Today, collecting `getMyRecords("2024-05-06")` gives `Loading`, one result and completion, and a later `checkIn(param)` has no effect on that collector. With `observeMyRecords("2024-05-06")` the collector gets `Loading` and a result, then waits. When a `checkIn(param)` collected anywhere in the app returns, it gets `Loading` and a second result for the same date. The check-in's own collector still sees exactly `Loading` and its result.

In `checkIn` and `applyCheck` the signal goes out after the request returns and before the result is emitted. The order matters because a collector may stop as soon as it has the result, for example by taking only the first value that is not `Loading`. That ends the flow at the `emit`, so a signal placed after it would never be sent. If the request throws or is cancelled, no signal goes out and the exception travels as it does now.

I do not look at whether the returned result is a success. A request that is reported as failed, such as one that times out, may still have been recorded by the server, and in that case a reload is exactly what the user needs. If it did fail, the cost is one redundant read for each active observer. Likewise, an approval probably does not always touch the observer's own records, but the result of `applyCheck` is typed `Any`, so it offers no dependable way to tell, and an extra read is the safer mistake.

The main thing a caller has to know is that the new flow never completes. It must be collected in a scope that ends with the screen, and code placed after the `collect` call will not run. I state this in the function's comment, and I extend the header comment as well, because its claim that each flow makes one service call would otherwise be untrue. `getMyRecords` stays for callers who want a single fetch.

A test should pin down that an observer loads once on subscription and again after `checkIn` and after `applyCheck`, including when those calls are made on a different `AttendanceViewModel` instance. It should also check that a check-in collector which stops at the result still triggers the reload, and that `getMyRecords` still completes after one result. Such a test needs a fake service behind `CoroutineHttp.getInstance()`, and whether that singleton allows one still has to be checked. The shared signal should not leak between tests, since a new observer begins with exactly one load whatever happened before.

@@ -3,6 +3,9 @@
  * as cold flows, each emitting HttpResult2.Loading and then the result of one AttendanceService
  * call made through the shared CoroutineHttp instance. Nothing is requested until a collector
  * subscribes, and every new collection sends the request again.
+ *
+ * observeMyRecords is the exception to the single call: it stays active and loads the personal
+ * records again whenever a check-in or an approval made through any instance has returned.
  */
 package com.obroto.lib.coremodel.http.vmx
 
@@ -17,9 +20,25 @@
 import com.obroto.lib.coremodel.http.base.HttpResult2
 import api.AttendanceService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class AttendanceViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Changes whenever personal records may be out of date. Shared by all instances, because
+         * each screen has its own view model. Only the identity of the value matters.
+         */
+        val recordsToken = MutableStateFlow(Any())
+
+        fun markRecordsStale() {
+            // A new object never equals the old one, so concurrent calls cannot hide a change.
+            recordsToken.value = Any()
+        }
+    }
 
     /**
      * 打卡
@@ -31,6 +50,9 @@
         val request = CoroutineHttp.getInstance().request(AttendanceService::class.java) {
             checkIn(param)
         }
+        // Sent before the result, as a collector may stop once it has that. A failed result counts
+        // too: the server may have recorded the check-in anyway.
+        markRecordsStale()
         emit(request)
     }
 
@@ -58,6 +80,18 @@
     }
 
     /**
+     * 持续获取个人打卡记录，打卡或审批后自动重新获取
+     *
+     * Loads at once, then again after every check-in or approval, with HttpResult2.Loading before
+     * each result. The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeMyRecords(date: String?): Flow<HttpResult2<BaseReq<AttendanceData>>> =
+        recordsToken.transform {
+            // A load in progress is finished first; changes made meanwhile lead to one more load.
+            emitAll(getMyRecords(date))
+        }
+
+    /**
      * 审批
      */
     fun applyCheck(param: ApplyCheckParam): Flow<HttpResult2<Any>> = flow {
@@ -67,6 +101,8 @@
         val request = CoroutineHttp.getInstance().request(AttendanceService::class.java) {
             applyCheck(param)
         }
+        // An approval can alter records as well, so observers reload just as after a check-in.
+        markRecordsStale()
         emit(request)
     }
 
